Sync can only be paused with a plain on/off flag. Whoever sets it has to come back and clear it, and if that second step is missed, sync stays paused for as long as the object lives. We want to be able to pause sync for a limited time, so that it counts as running again once that time is over without anyone acting. Overlapping requests must not cut each other short, and it must be possible to end a pause early. The existing flag has to keep working as it does today for code that sets it directly.

Today the pause state is a single boolean. The constructor sets `paused` to false, and `isPaused()` takes `flagLock`, copies the field and returns it. There is no notion of how long a pause should last. Both `paused` and `flagLock` are public, so other code probably pauses by taking the lock and writing the field, and it has to do the same again to resume. If that second write never happens, because of an early return or an exception on the caller's side, `isPaused()` keeps answering true.

The need is therefore a pause that carries its own end. I could leave this to callers, each scheduling a task that clears the flag, but that only moves the same risk around. It also goes wrong when two callers overlap, since the first timer to fire clears a flag the second caller still relies on. `isPaused()` is already the place where the question is answered, so computing the answer from the elapsed time there needs no timer and no background work.

I keep `paused` exactly as it is and put the timed pause beside it, in two private fields: when it started and how long it lasts. `isPaused()` becomes true if either the flag is set or some of the timed pause remains. Turning `paused` itself into a deadline would break any code that reads or writes the public field. The consequence to remember is that a direct read of `paused` does not reveal a timed pause; only `isPaused()` does. Whether anything reads the field directly still has to be checked before a caller starts using timed pauses.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network changing the device time must not stretch or cut a pause. Its origin is arbitrary and its value may be negative, so I compare differences only, and the constructor takes a real reading as the start instead of leaving it at zero. With a start of zero and a negative clock reading, the elapsed time would come out negative and a fresh object could look paused. One limit is that on Android this clock may stand still while the device is in deep sleep, so a pause can last longer in real time than requested. That is acceptable here, as it errs towards staying paused a little longer and still ends.

Take a pause wanted for 30 seconds. Under the present lines a caller sets `paused` to true, and `isPaused()` returns true after 10 seconds, after 30 seconds and after an hour, until someone writes false. With `pauseFor(30000)` the stored duration is 30,000,000,000 nanoseconds. After 10 seconds 20,000,000,000 remain and the answer is true; from 30 seconds on the remainder is clamped to 0 and the answer is false.

Overlaps follow one rule: a running timed pause is only ever extended. If `pauseFor(5000)` arrives 10 seconds into that same pause, 5 seconds is less than the 20 still remaining, so nothing changes and the pause ends at 30 seconds as planned. If `pauseFor(60000)` arrives at that moment instead, it replaces the old values and the pause ends at 70 seconds. The same comparison makes zero and negative durations harmless, because the remainder is never below zero and they can never exceed it. Very large durations are safe too: `TimeUnit` saturates at `Long.MAX_VALUE`, and since I subtract elapsed time from the duration instead of adding the duration to a clock reading, nothing overflows.

Ending early is the job of `resume()`, which clears both the flag and the timed pause. Clearing only the timed part would leave a caller who asks to resume still paused if the flag were set, which is a surprising result for that name. Code that writes `paused = false` directly ends only the flag's pause, which is all it could have started.

All of this state is read and written under `flagLock`, the lock `isPaused()` already takes, so a start and its duration are never seen half updated and a timing refresh still does not hold up the check. The opening comment mentions only the paused flag under that lock, so it needs to cover the timed pause as well. The run logic that reads `refreshIntervalMillis` and `expiryMillis` is unaffected, since neither value is involved.

A test should pin down that a new object is not paused, that a short timed pause reads true and later false, that a shorter second request does not cut a longer one, that zero and negative durations do nothing, and that `resume()` ends both kinds. It should also confirm that setting `paused` directly still pauses after a timed pause has run out. The clock is read directly, so the expiry case needs a brief real wait; I prefer that to widening the injected constructor for a test's sake.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync timing values taken from the server UGC parameters: cache timeout, retry timeout,
  * expiry, and a refresh interval derived from the first two. refreshTimings recomputes all of them
- * under internalLock, while the paused flag is read under the separate flagLock.
+ * under internalLock, while the paused flag and the timed pause are read under the separate
+ * flagLock. A timed pause ends by itself once its duration has passed.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -26,6 +27,9 @@
     public boolean hasRetryTimeout;
     private final Object internalLock;
     public boolean paused;
+    /** Start and length of the timed pause, both guarded by flagLock. A length of 0 means none. */
+    private long pauseStartNanos;
+    private long pauseDurationNanos;
     public long refreshIntervalMillis;
     public long retryTimeoutMillis;
 
@@ -35,11 +39,39 @@
         this.flagLock = new Object();
         this.clientConfig = clientConfig;
         this.paused = false;
+        // nanoTime has an arbitrary origin and may be negative, so the start needs a real reading.
+        this.pauseStartNanos = System.nanoTime();
+        this.pauseDurationNanos = 0;
         this.cacheTimeoutMillis = DEFAULT_CACHE_TIMEOUT_MILLIS;
         this.retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
         this.refreshIntervalMillis = this.retryTimeoutMillis;
         this.expiryMillis = DEFAULT_EXPIRY_MILLIS;
         refreshTimings();
+    }
+
+    /**
+     * Pauses sync for the given time, after which the pause ends by itself. A timed pause that is
+     * already running is only ever extended: a duration that would end sooner, or one that is not
+     * positive, has no effect. The paused flag is left alone and still pauses without a limit.
+     */
+    final void pauseFor(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        synchronized (this.flagLock) {
+            if (durationNanos > remainingPauseNanos()) {
+                this.pauseStartNanos = System.nanoTime();
+                this.pauseDurationNanos = durationNanos;
+            }
+        }
+    }
+
+    /**
+     * Ends every pause at once, whether it was set through the paused flag or through pauseFor.
+     */
+    final void resume() {
+        synchronized (this.flagLock) {
+            this.paused = false;
+            this.pauseDurationNanos = 0;
+        }
     }
 
     final void refreshTimings() {
@@ -68,8 +100,16 @@
         // paused is read under flagLock rather than internalLock, so a timing refresh in progress
         // does not block this read.
         synchronized (this.flagLock) {
-            z = this.paused;
+            z = this.paused || remainingPauseNanos() > 0;
         }
         return z;
     }
+
+    /**
+     * Returns what is left of the timed pause, or 0 if there is none. Call with flagLock held.
+     */
+    private long remainingPauseNanos() {
+        long elapsedNanos = System.nanoTime() - this.pauseStartNanos;
+        return Math.max(0, this.pauseDurationNanos - elapsedNanos);
+    }
 }
